The three ways of combining two progress objects (plus, add and expand) each spell out the same work by hand. The interval compatibility check is written twice, word for word, with the same message. The construction of the combined object, which sums durations and deltas and keeps this object's interval, is written twice and differs only in how the start and end dates are chosen. Any future change to the check or to the summing has to be made in two places and could drift. I want one shared path for each of these pieces, with identical results, exceptions and messages.

Today the class has three combining methods. plus checks that the other progress has an equal interval and then delegates to add. add builds a new Progress from this object's interval, the sum of both durations, the later of the two starts, the earlier of the two ends, and the sum of both deltas. expand checks the interval exactly as plus does, then builds a new Progress with the same interval, the same two sums, the earlier start and the later end.

Two things are duplicated. The first is the guard. plus and expand each contain the same three-line if statement comparing progress.getInterval() with getInterval() through Check.equals and throwing IllegalArgumentException("Uncompatible progress"). The second is the construction. add and expand each pass getInterval(), getProgress().plus(progress.getProgress()) and delta.plus(progress.getDelta()) to the constructor, and the only difference is which of ToolKit.max and ToolKit.min is applied to the starts and to the ends. Both return statements also end in long single lines that bury that one difference among the repeated sums, so a reader has to compare two long lines character by character to find what sets add apart from expand.

The fix is two private helpers. One performs the interval check and throws the existing exception with the existing message. The other takes the other progress and the already chosen start and end, and returns a new Progress carrying this object's interval, the summed duration and the summed delta. plus then becomes a check followed by a call to add. add becomes a single call that passes the overlap dates. expand becomes a check followed by the same call with the covering dates. The real difference between add and expand, intersection versus union of the date ranges, is then the only thing each method states.

I also considered having expand call add and then rebuild the result with different dates. That would build a throwaway object and hide the date choice behind an override, which is less clear than passing the dates in. A second option was a boolean flag selecting narrow or widen. That adds branching where today there is none, and call sites with a bare true or false read worse than the two ToolKit calls. Passing the two computed dates keeps the helper free of any knowledge about narrowing or widening.

The helpers stay private. The public surface stays exactly as it is: plus, add and expand keep their names, parameters and return types. Callers elsewhere rely on all three. PlanProgress accumulates a global progress with add and merges with expand, and the task classes sum with plus. None of them should notice any difference.

The comments need rearranging so they stay true. The note in add that durations add up, with the 2h plus 3h example, and the remark that this object's delta must be non-null, belong to the summing itself, so they move onto the new helper. The remark about ToolKit.max on starts and ToolKit.min on ends keeping the overlap stays in add. In expand, the comment currently starts with "Same sums as add". That phrase would now be misleading, because the sums live in the helper, so it is reduced to the part about the dates covering both ranges. The class header comment still holds: plus and add narrow, expand widens, plus and expand require equal intervals, and add keeps this object's interval without checking.

On edge cases, null dates pass through unchanged. The helper receives whatever ToolKit.max or ToolKit.min returned, just as the constructor did before. A null delta on this object still fails at delta.plus in the same way, and a null delta on the other side is handed to Duration.plus exactly as before. The one subtle shift is evaluation order. Previously the duration sum was computed before the date comparisons, because it came earlier in the argument list. Now the dates are computed first, as arguments to the helper, and the sums are computed inside it. These are all pure computations on immutable joda values and, probably, on side-effect free ToolKit helpers, so the only observable difference could be which exception appears first when several inputs are broken at once. For example, a null duration together with dates that ToolKit cannot compare would be such a case, and I do not think that is a case anyone relies on.

The guard keeps its place in the flow. In expand it still runs before anything is computed, so an incompatible argument still produces IllegalArgumentException with "Uncompatible progress" and no other work is done. In plus the check also still precedes the delegation to add, which stays unchecked as it is today.

Here is a concrete example. Take this progress with start 2012-03-05, end 2012-03-20, duration 2h and delta 1h, and another with the same interval, start 2012-03-01, end 2012-03-15, duration 3h and delta 30 minutes. Under the current lines, add gives start 2012-03-05, end 2012-03-15, duration 5h and delta 1h30. expand gives start 2012-03-01, end 2012-03-20, with the same 5h and 1h30. Under the new lines, add passes ToolKit.max of the starts and ToolKit.min of the ends, which are 2012-03-05 and 2012-03-15, to the helper, and the helper sums to 5h and 1h30. expand passes 2012-03-01 and 2012-03-20 and gets the same sums. The results are identical.

A second example covers the failure path. If the other progress has a different interval, plus and expand both throw IllegalArgumentException with "Uncompatible progress", now from the shared check. add still does not check and still returns a result carrying this object's interval.

A test should pin down the cases that would catch a mistake in the wiring. add must narrow and expand must widen, using dates like the ones above, so a swapped min and max in either call site is caught. Both must sum durations and deltas. plus and expand must throw on differing intervals while add must not. Nulls must pass through, for example a Progress built from the single-interval constructor, whose dates are null, added to one with real dates, so that the null handling of ToolKit is exercised through the new path. Equality of the results can be asserted directly, since equals compares interval, duration, start, end and delta.

@@ -88,28 +88,41 @@
     }
 
     public Progress plus(Progress progress) {
-        if (!Check.equals(progress.getInterval(), getInterval())) {
-            throw new IllegalArgumentException("Uncompatible progress");
-        }
+        checkSameInterval(progress);
         return add(progress);
     }
 
     public Progress add(Progress progress) {
-        // Durations add up, for example 2h plus 3h gives 5h. ToolKit.max on starts and ToolKit.min
-        // on ends keep the overlap of the two date ranges. This object's delta must be non-null
-        // because plus is called on it.
-        return new Progress(getInterval(),
-                getProgress().plus(progress.getProgress()), ToolKit.max(start, progress.getStart()), ToolKit.min(end, progress.getEnd()), delta.plus(progress.getDelta()));
+        // ToolKit.max on starts and ToolKit.min on ends keep the overlap of the two date ranges.
+        return sum(progress, ToolKit.max(start, progress.getStart()),
+                ToolKit.min(end, progress.getEnd()));
     }
-    
+
     public Progress expand(Progress progress) {
+        checkSameInterval(progress);
+        // ToolKit.min on starts and ToolKit.max on ends cover both date ranges instead of their
+        // overlap.
+        return sum(progress, ToolKit.min(start, progress.getStart()),
+                ToolKit.max(end, progress.getEnd()));
+    }
+
+    /**
+     * Throws if the given progress does not cover the same interval as this one.
+     */
+    private void checkSameInterval(Progress progress) {
         if (!Check.equals(progress.getInterval(), getInterval())) {
             throw new IllegalArgumentException("Uncompatible progress");
         }
-        // Same sums as add, but ToolKit.min on starts and ToolKit.max on ends cover both date
-        // ranges instead of their overlap.
-        return new Progress(getInterval(),
-                getProgress().plus(progress.getProgress()), ToolKit.min(start, progress.getStart()), ToolKit.max(end, progress.getEnd()), delta.plus(progress.getDelta()));
+    }
+
+    /**
+     * Sums the durations and deltas of this and the given progress, keeping this object's
+     * interval and using the given dates. Durations add up, for example 2h plus 3h gives 5h.
+     * This object's delta must be non-null because plus is called on it.
+     */
+    private Progress sum(Progress progress, DateMidnight newStart, DateMidnight newEnd) {
+        return new Progress(getInterval(), getProgress().plus(progress.getProgress()),
+                newStart, newEnd, delta.plus(progress.getDelta()));
     }
 
 }
